The search screen can load the full list of topics for a service, but it offers no way to narrow that list to what the user types. Each screen that wants a topic search has to filter the list itself. That leads to inconsistent matching around case, stray spaces and ordering. The repository should answer a topic query directly. Matching should ignore case and surrounding whitespace, and topics that start with the query should come before topics that only contain it. A blank query should give every topic. The cached full list must stay complete, so later searches and the plain load still see everything.

Today loadTopics has two paths. If cachedTopics is Loaded, it wraps the cached list with u_2.s. Otherwise it reads every newspaper from the database, pushes them through NewspaperFunction, NewspaperMapper and ResponseMapper, and collects the result with h0_2. It then switches schedulers and wraps the stream in HomeLoadListener, ErrorConsumer and HomeErrorListener. Either way the caller gets the whole list. Nothing in the repository answers "which topics match this text", even though the class is the search repository and the topics exist to be searched.

One option is to add a query parameter to loadTopics and filter inside the database chain, next to the ResponseMapper step. I am against that. The listeners bound to this repository sit after that point, and HomeLoadListener probably stores the loaded list into cachedTopics. A filtered list would then be cached as if it were the full set. The next call would short-circuit on Loaded and return only the earlier matches. Filtering must happen after the whole loadTopics chain, on the value it delivers, so the cache only ever sees the complete list.

So I keep loadTopics exactly as it is and add a separate searchTopics(service, query). It calls loadTopics(service) and maps the delivered list through a pure filtering step. For the mapping I use the same t operator that load already applies to its request result to turn JSON into a list. Since load returns that as a u_2<List<String>>, t is probably the mapping operator on u_2. A new name also means no caller of loadTopics(service) has to change. The hub view model keeps subscribing to the full list as it does now.

The matching rules are small and explicit. The query is trimmed and lower-cased once, in normalizeQuery. Each topic is lower-cased with Locale.ROOT, so a device locale with special casing rules, such as dotted and dotless i, cannot make the same query match differently on different phones. A topic that starts with the needle goes into a first group. A topic that only contains it goes into a second group. The result is the first group followed by the second, and each group keeps the order loadTopics delivered. I do not sort alphabetically, because the order coming out of the mapping chain is probably meaningful to the screens that show it.

For a null or blank query, normalizeQuery yields an empty string and filterTopics returns the list it was given unchanged. Searching with an empty box therefore behaves like loadTopics. Null entries in the topic list are skipped rather than dereferenced, because a null topic could never match a non-empty needle anyway.

Here is an example with the topics World, Business, Sports and Sport Business. The query " bus " becomes "bus". Business starts with it, Sport Business only contains it, and the others do not match. The result is Business followed by Sport Business. The query "sport" gives Sports then Sport Business, both in the first group, in their original order. A null query gives all four unchanged. Under the present code every one of these cases can only get all four topics, and the caller has to filter on its own.

The two helpers are static and package-private rather than private. A unit test in the same package can then call filterTopics and normalizeQuery directly, without building a Service or running the reactive chain. They do not touch any repository state, so static is the honest shape.

Errors and threading need no new handling. searchTopics maps the stream that loadTopics returns. When loadTopics fails, the mapped stream fails the same way, and the existing ErrorConsumer and HomeErrorListener still run because they sit upstream. The mapping is cheap, so running it wherever the value is delivered is fine.

The comments need care. The header describes loadTopics in detail, so it gains a sentence that searchTopics narrows the loaded list without changing the cache. The cachedTopics comment gains the same promise that it always holds the full list. loadTopics gets a short doc saying it returns every topic, so nobody later folds the filter into it. Two imports are needed, ArrayList and Locale. load keeps its fully qualified java.util.ArrayList as it is, since touching it serves nothing here.

A test should pin down several things. Prefix matches must come before contains-only matches, with stable order inside each group. Case and surrounding whitespace must be ignored. Null and blank queries must return the input. Null topics must be skipped without failing. A topic that matches neither way must be dropped. A repository-level test should also check that calling searchTopics after a Loaded cachedTopics leaves cachedTopics holding the unfiltered list.

Nothing that callers use today changes. cachedSources, cachedTopics, disposables, requests, loadTopics and load keep their names, types and behaviour. The new method is purely additive.

@@ -4,6 +4,8 @@
  * them through NewspaperFunction, NewspaperMapper and ResponseMapper, and collects them into one
  * list on the go.a_2.c scheduler, delivered with the main-thread scheduler. That list is wrapped
  * with HomeLoadListener, ErrorConsumer and HomeErrorListener, each bound to this repository.
+ * searchTopics narrows the list that loadTopics delivers to the topics matching a query; the
+ * cached topics always stay the full, unfiltered list.
  * cachedSources is written by ArticleSearchCallback and SearchFilterCallback, which send their
  * requests through the catalog held here.
  */
@@ -25,7 +27,9 @@
 
 import home.HomeErrorListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jn.o_2;
 import jn.u_2;
@@ -52,7 +56,7 @@
     public Resource<List<Newspaper>> cachedSources;
     /**
      * Only a Loaded value short-circuits loadTopics; Cleared or any other state starts a new
-     * database read.
+     * database read. It always holds the full list; searchTopics filters only what it returns.
      */
     public Resource<List<String>> cachedTopics;
     public final mn.a_2 disposables;
@@ -68,6 +72,9 @@
         this.cachedSources = new Resource.Cleared<>();
     }
 
+    /**
+     * Every topic of the service, unfiltered. Use searchTopics to narrow the list to a query.
+     */
     public final u_2<List<String>> loadTopics(final Service service) {
         u_2 s;
         Resource<List<String>> resource = this.cachedTopics;
@@ -94,6 +101,17 @@
         return s;
     }
 
+    /**
+     * The service's topics that match query, ignoring case and surrounding whitespace. Topics that
+     * start with the query come first, then topics that only contain it; each group keeps the
+     * order of loadTopics. A null or blank query yields every topic.
+     */
+    public final u_2<List<String>> searchTopics(final Service service, final String query) {
+        final String needle = normalizeQuery(query);
+        // Filtering happens after loadTopics so the cached list is never narrowed.
+        return loadTopics(service).t(topics -> filterTopics(topics, needle));
+    }
+
     /** The ids of the service's channel sources. */
     public final u_2<List<String>> load(final Service service) {
         // Each element of the returned JSON array is either an object, whose Id field is read as a
@@ -106,4 +124,34 @@
             return ids;
         });
     }
+
+    /** The query trimmed and lower-cased; null becomes an empty string. */
+    static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The topics matching an already normalized needle: prefix matches first, then topics that
+     * only contain it, each group in the given order. An empty needle returns topics unchanged.
+     */
+    static List<String> filterTopics(List<String> topics, String needle) {
+        if (needle.isEmpty()) {
+            return topics;
+        }
+        List<String> prefixed = new ArrayList<>();
+        List<String> contained = new ArrayList<>();
+        for (String topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            String candidate = topic.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(needle)) {
+                prefixed.add(topic);
+            } else if (candidate.contains(needle)) {
+                contained.add(topic);
+            }
+        }
+        prefixed.addAll(contained);
+        return prefixed;
+    }
 }
